The doctor list can show wrong results when the user changes a filter while an earlier doctor query is still running. Replies are applied in whatever order they arrive. A late next-page reply, sent under the old city, class or certification filter, gets appended to the freshly reloaded list. It also resets whether more pages exist. A late failure can put the network-error state over a list that has already loaded. The list should only ever reflect the latest filters. Answers to superseded queries should have no effect, and paging should not start from rows that are about to be replaced.

Every filter change funnels into getFindDoctor("", true): the city event, a pick in the second column of the project popup, and a pick in the certification popup. Pull-down does the same, and pull-up calls getFindDoctor with the last doctor's id. Each call sends an independent request. Its callback acts purely on isRefresh and the reply. A refresh clears lsDoctors, a page appends, and both set hasMore and the loading layout. Nothing ties a reply to the filter state that was current when the request was sent.

That is the weakness. The success callback cannot tell whether a newer page-one query has started since its own request left. The same goes for the failure callback. The comment on the refresh branch says old rows stay visible while loading, which is deliberate. But it also means the user can still pull up on the old rows, or pick another filter, while a request is in flight.

Take a concrete case. Ten doctors for the current city are shown, so hasMore is true. The user pulls up, which sends a page request with fromId set to the tenth doctor's id. Before it answers, a doctor:X event arrives, and a refresh goes out with the new city. Say the refresh reply of 3 doctors lands first: the list is cleared, 3 rows are added, and hasMore becomes false. Then the older page reply of 10 rows arrives. Today it is appended, giving 13 rows from two cities, and hasMore flips back to true. The next pull-up then pages from a doctor of the old city. With the fix, the late page is dropped. The list stays at 3 rows with hasMore false.

Failures go wrong the same way. If an older refresh fails after a newer one has already filled the list, onRequFail still sets NETWORK_ERROR on the loading layout. That puts the error state over valid data.

I want a generation number. Every page-one query increments it, and every request captures the value current when it is sent. Both callbacks first compare the captured value with the field and return when they differ. The cost is two fields and a few lines inside getFindDoctor, and it covers success and failure alike.

I considered two alternatives. The first is cancelling the previous request. The failure callback does take an isCancelled flag, but the fragment keeps no handle on the FindDoctorRequest objects. Cancellation would probably still deliver a failure callback that I would have to filter anyway. The second is comparing city, selectClassId and certify at reply time. That misses two consecutive pull-downs with unchanged filters. It also cannot tell a stale page from a current one under the same filters.

Only refreshes should bump the generation. If pull-ups bumped it too, a pull-up sent while a refresh is pending would make that refresh's reply stale, and the reload would be thrown away. Keeping the generation on refreshes leaves one gap: a pull-up issued during a pending refresh shares its generation, yet takes its cursor from rows the refresh is about to clear. So I also track whether a refresh is pending. It is set when a refresh is sent and cleared by that refresh's own reply or failure, but only when that reply is still current. While it is set, onPullUpToRefresh ends the pull state with stopRefresh and sends nothing. Paging works again once the reload lands. This also protects the hasMore invariant described on its field. Between a refresh being sent and its reply, hasMore can still be true from the old rows, but pull-up can no longer act on it.

A dropped reply does not call stopRefresh. A newer request exists and will call it when it completes, so any open pull state still gets closed. A dropped failure from an older refresh leaves the pending flag alone, because the newer refresh it belongs to is still running. Reply order that already worked stays correct. If the stale page arrived before the refresh, it used to be appended and then cleared. Now it is simply ignored, with the same final list. Requests that are not superseded behave exactly as before: the clear, the 10-row threshold for hasMore, the toast and the layout types are unchanged.

Some comments need to change. The class header says every reply either replaces or extends the list. The failure comment says every failure gets the network-error type. Both need the stale-reply exception. The new fields get comments describing their roles, in the file's style.

A test should run two overlapping requests with controllable callbacks: a pull-up, then a filter refresh. It should pin down two orders. First, refresh answers then page answers: 3 rows remain and hasMore is false. Second, an old refresh fails after a new one succeeds: the layout stays HIDE_LAYOUT. It should also check that a pull-up during a pending refresh sends no request and only closes the pull state.

@@ -3,7 +3,8 @@
  * treatment class and by a certified-only switch, and opens a detail screen for a tapped doctor.
  * Every filter change leads into getFindDoctor, which reads the shared fields city, selectClassId
  * and certify and sends one request. Its reply either replaces the list (refresh) or is appended
- * as the next page after the last doctor's id. getAllClass fills typeList on each load, and the
+ * as the next page after the last doctor's id, unless a newer page-one query has been sent since,
+ * in which case the reply or failure is ignored. getAllClass fills typeList on each load, and the
  * project popup reads it to build its two columns. initView must run before initData, because the
  * list, adapter and loading layout it creates are used by every request callback; the EventBus
  * registration made there is undone in onDestroy.
@@ -90,6 +91,16 @@
      * lsDoctors holds at least one row; it gates pull-up loading.
      */
     private boolean hasMore;
+    /**
+     * Bumped by every page-one query and captured by each request; a reply whose captured value
+     * no longer matches was sent before the latest reload and is ignored.
+     */
+    private int queryGeneration;
+    /**
+     * True from sending a page-one query until its own reply or failure arrives; pull-up is
+     * refused meanwhile because its cursor would come from rows that are about to be replaced.
+     */
+    private boolean refreshPending;
 
     private ListView mListView;
     private PullToRefreshListView freshList;//刷新列表controll
@@ -230,7 +241,11 @@
 
             @Override
             public void onPullUpToRefresh() {
-                if (hasMore) {
+                if (refreshPending) {
+                    // A page-one reload is still running and will replace the current rows, so
+                    // no cursor is taken from them; paging resumes once the reload has landed.
+                    stopRefresh();
+                } else if (hasMore) {
                     // The id of the last loaded doctor is the paging cursor; hasMore is only true
                     // after rows were added, so the list is not empty here.
                     getFindDoctor(lsDoctors.get(lsDoctors.size() - 1).getDoctorId(), false);
@@ -566,6 +581,13 @@
         if (city.endsWith("全国")) {
             city = "中国";
         }
+        // Page-one queries start a new generation; pages keep the current one, so any reply sent
+        // before the latest reload no longer matches and is dropped in the callbacks.
+        if (isRefresh) {
+            queryGeneration++;
+            refreshPending = true;
+        }
+        final int generation = queryGeneration;
         // Sends the current city, class id, certification flag and paging cursor; fromId is empty
         // for page one.
         FindDoctorRequest request = new FindDoctorRequest(mContext, "", city, "",
@@ -573,9 +595,15 @@
         request.sendRequst(new JRequestListener<Doctor>() {
             @Override
             public void onRequSuccess(ReturnData<Doctor> response) {
+                // A reply to a request sent before the latest page-one query belongs to old
+                // filters or to rows already replaced; the newer request ends the pull state.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // A refresh clears the list only when the reply arrives, so old rows stay visible
                 // while loading and are kept if the request fails.
                 if (isRefresh) {
+                    refreshPending = false;
                     lsDoctors.clear();
                 }
                 // A null reply or empty data ends paging without adding rows.
@@ -609,8 +637,16 @@
 
             @Override
             public void onRequFail(boolean isCancelled, Exception ex, ReturnData<Doctor> response) {
-                // A reply carrying a message is shown as a toast; every failure gets the same
-                // loading type as the no-network case in initData.
+                // A failure of a superseded request must not cover newer results with the error
+                // state, and leaves the newer reload pending.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
+                // A reply carrying a message is shown as a toast; every current failure gets the
+                // same loading type as the no-network case in initData.
                 if (response != null) {
                     ToastUtils.showShortToast(mContext, response.getMsg());
                 }
